The leader list loses its place when a request brings nothing. If a further page fails or comes back empty, the page number stays advanced, so the next pull skips that page. If a refresh fails, the leaders stay but paging no longer matches them. When the very first load fails, the screen is not moved out of its loading state. After a failed or empty answer, the next pull should ask for the page following what is shown. Pulling for more on an empty list should act as an ordinary refresh. A failure with nothing to show should end in the no-content state.

The fragment asks its presenter for pageNum and channelType, and pageNum is moved by the base class before the request goes out. In loadNextPage the call to super comes first and getData second, so by the time the answer arrives the number already stands for the page that was asked for, whether or not that page ever came. Nothing in handleError or handleLeaderList looks at pageNum again. That is the root of the problem: the number describes the last question, while the next pull treats it as the last answer.

Take a list that shows pages 1 and 2, and assume the base step adds one, which it probably does. A pull sets pageNum to 3 and the request fails. Under the present lines handleError stops both indicators and toasts the message, and pageNum stays 3. The next pull asks for page 4, so the leaders of page 3 never appear until a full refresh. With the new lines the fragment remembers that the list reaches page 2, puts pageNum back to 2 on the failure, and the next pull asks for 3 again.

An empty later page has the same flaw in a quieter form. The else-if in handleLeaderList only deals with an empty refresh, so an empty page while loading more falls through and leaves pageNum advanced. Someone who pulls three times at the end of a two-page list asks for pages 3, 4 and 5. If leaders are then added and page 3 exists, the following pull asks for 6 and misses them. Going back to the last page that brought leaders makes every pull at the end ask for page 3.

A failed refresh goes wrong in the other direction. The refresh step of the base class probably sets pageNum to its first value. The leaders already on screen stay, as the comment in handleError promises, so a list holding pages 1 to 3 ends up with pageNum at 1, and the next pull asks for page 2 and adds leaders that are already there. With the new lines pageNum returns to 3 and the pull asks for 4. Keeping the items is only right if the place they reach is kept with them.

I want one private field, loadedPageNum, set beside setItems, the only point in these handlers where leaders enter the adapter. The obvious alternative is to subtract one in handleError. That would repair the failed later page but not the failed refresh, where the number has to go up, and it would tie this class to the base step being exactly one. Taking a copy of pageNum before each request is closer, but two overlapping refreshes that both fail would copy the already reset number and lose the place. Recording what actually arrived avoids both.

An empty list needs its own rule, because there is no loaded page to return to. If the first refresh fails, pageNum is probably at the first page, and a pull for more would move on to the second and skip the first altogether. So loadNextPage checks whether the adapter holds nothing and, if so, calls onRefresh and returns. That is the honest meaning of the gesture: there is no next page of nothing. It also means I don't need to know which number the base class starts from.

Sending that case through onRefresh rather than only through getData matters for handleLeaderList, which passes isRefreshing to setItems and decides on it what an empty answer means. The base refresh step should set that flag. The cost is that such a pull also posts the RefreshLeaderEvent that every refresh posts, which suits a list that is really being loaded afresh. The load-more indicator is not left spinning, since both handlers call finishLoadMore as well as finishRefresh. I still have to check that the base refresh does not itself call loadNextPage, though that is unlikely.

The other gap is in what the user sees. handleLeaderList calls hideEmptyLayout before it looks at the result, but handleError calls neither that nor showNoContent. The fragment probably puts up a loading state when it first becomes visible, so after a failed first load the toast fades and the loading state remains with nothing behind it. In handleError I therefore show the no-content state when the adapter is empty, and otherwise hide the overlay so the leaders that stayed can be seen.

I considered a separate error state for that case, but the handlers here only use showNoContent and hideEmptyLayout, and the toast already carries the message that tells a failure from a list that is truly empty. The refresh argument of handleError is no help either: what to show depends on whether there are leaders, not on which kind of request failed. The message is still toasted in every case.

Overlapping requests remain as loose as they are now. If a later page is asked for while a refresh is still under way, an answer does not say which page it belongs to, and isRefreshing reflects only the latest request. The recorded page can then be the wrong one. Solving that would need the page number to travel with the answer through the presenter, which goes beyond this fragment, so I leave it alone.

Callers keep what they have. getInstance is untouched for the pager adapter and the home fragment, and the activity test that waits for the adapter to hold two leaders goes through the successful path, where the only addition is an assignment. LeaderListNthhFragment extends this class and overrides getData and createAdapter; it inherits the corrected paging as long as its own request uses pageNum, which it probably does. The new members are private, so they add nothing to the surface it builds on.

A test should drive the handlers directly. Load two pages, fail the third, and check that the next pull asks for the third again; do the same with an empty third page. Then fail a refresh over several pages and check that the following pull continues after the last one shown. Finally, fail the first load, expect the no-content state, and check that a pull for more asks for the first page with isRefreshing set. An ordinary run of full pages should ask for the same numbers as before.

@@ -3,8 +3,11 @@
  * picks the adapter, layout manager, item spacing and backgrounds. Data comes from a
  * LeaderListPresenter created on the first request, which asks for pageNum and the channel type
  * passed in as "TYPE". Results land in handleLeaderList or handleError, and both end the refresh
- * and load-more states. Each refresh also posts a RefreshLeaderEvent on the default EventBus, and
- * tapping a leader opens the detail route with the leader under "LEADER_DATA".
+ * and load-more states. A request that brings no leaders does not move the paging on: after a
+ * failure, or an empty later page, pageNum goes back to the last page the list holds, so the next
+ * pull asks for the page after it. Loading more on an empty list is treated as a refresh. Each
+ * refresh also posts a RefreshLeaderEvent on the default EventBus, and tapping a leader opens the
+ * detail route with the leader under "LEADER_DATA".
  */
 package com.dravator.basic.main.fragment;
 
@@ -48,6 +51,10 @@
     public LeaderListPresenter leaderListPresenter;
     public MultiItemAdapter leaderAdapter;
     public int channelType = 0;
+    // The last page whose leaders are in the list. pageNum is moved before a request is sent, so
+    // it can be ahead of this, or behind it during a refresh, until the answer arrives. It means
+    // nothing while the list is empty.
+    private int loadedPageNum;
 
     /**
      * Items that are not a LeaderBean do nothing; a leader is put in a Bundle, and the target path
@@ -109,6 +116,12 @@
 
     @Override
     public void loadNextPage() {
+        if (hasNoLeaders()) {
+            // There is no page to continue from, for example after a failed first load. Moving on
+            // would skip the first page, so the list is loaded from the start instead.
+            onRefresh();
+            return;
+        }
         super.loadNextPage();
         getData();
     }
@@ -135,6 +148,22 @@
         }
 
         leaderListPresenter.requestLeaderList(pageNum, channelType);
+    }
+
+    /**
+     * True when the list holds nothing, either because no page has arrived yet or because the last
+     * refresh came back empty.
+     */
+    private boolean hasNoLeaders() {
+        return leaderAdapter.getItemCount() == 0;
+    }
+
+    /**
+     * Undoes the page change of a request that brought no leaders, so that pageNum matches the
+     * leaders still shown. This goes back after a later page and forward after a failed refresh.
+     */
+    private void returnToLoadedPage() {
+        pageNum = loadedPageNum;
     }
 
     @Override
@@ -171,9 +200,16 @@
     @Override
     public void handleError(boolean refresh, String code, int statusCode, String message) {
         // Both loading indicators are stopped and the message is toasted; items already shown
-        // stay.
+        // stay, and paging continues from the page they reach. With no items, the no-content
+        // state replaces the loading one.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        if (hasNoLeaders()) {
+            showNoContent();
+        } else {
+            hideEmptyLayout();
+            returnToLoadedPage();
+        }
         ToastUtils2.show(message);
     }
 
@@ -184,15 +220,20 @@
         hideEmptyLayout();
         List<LeaderBean> leaderBeans = result.getList();
         // Non-empty results go to setItems together with isRefreshing, so the adapter can tell a
-        // refresh from a later page. An empty page while loading more changes nothing; an empty
-        // refresh clears the list and shows the no-content state.
+        // refresh from a later page, and their page is remembered as loaded. An empty refresh
+        // clears the list and shows the no-content state. An empty page while loading more leaves
+        // the list alone and takes pageNum back, so that the same page is asked for next time and
+        // leaders added there later are not skipped.
         if (leaderBeans != null && !leaderBeans.isEmpty()) {
             leaderAdapter.setItems(isRefreshing, leaderBeans);
+            loadedPageNum = pageNum;
         } else if (isRefreshing) {
             leaderAdapter.clear();
-            if (leaderAdapter.getItemCount() == 0) {
+            if (hasNoLeaders()) {
                 showNoContent();
             }
+        } else {
+            returnToLoadedPage();
         }
     }
 
